When a regatta key is only partly filled in, the name it gives for messages is misleading. A missing day shows up as "2024-05-00", a key with no date claims "0000-00-00", and a missing regatta id prints as "null". Messages about incomplete keys are where a clear name matters most. The name should show only what is known: leave out unset trailing date parts, mark an unset part that precedes a set one as unknown, drop the parentheses when there is no date, and use a readable phrase for a null or empty regatta id. Names of complete keys, ids and the completeness check must stay as they are.

The method at issue is toRegattaNameString, whose own comment says it names the regatta of the key for messages. It joins regattaId, an opening parenthesis, the result of toDateString and a closing parenthesis, and it does so unconditionally. toDateString in turn formats year, month and day with "%04d-%02d-%02d", so it always produces all three parts. Neither method asks whether any of these values has been supplied.

That is fine for a complete key, but the class plainly expects incomplete ones. isFullySpecified exists to tell them apart, and it rejects a null or empty regattaId, a year that is not above 0, a month outside 1 to 12 and a day outside 1 to 31. The factory also creates a RegattaKeyImpl with a bare constructor call, so a key presumably starts out empty and is filled in afterwards. An error message about a key that fails the check is a natural place to use the name, and there the name is at its worst.

Take regattaId "Head of the River", year 2024, month 5 and day 0. The present lines return "Head of the River (2024-05-00)", which looks like a malformed date and not a missing day. With the new lines the same key gives "Head of the River (2024-05)". The reader sees the month that is known and is not shown a day that does not exist.

Now take a key with nothing set, so regattaId is null and all three numbers are 0. Today it reads "null (0000-00-00)". I want it to read "unnamed regatta", with no parentheses at all, because an empty date adds nothing to a message. If the same key has only its regattaId set to "Head of the River", the name becomes just "Head of the River" in place of "Head of the River (0000-00-00)".

The obvious shortcut is to change toDateString itself, since the name already goes through it. I decide against that because getId uses it too. An id is an identifier that may be compared or kept somewhere, and EventKeyImpl and RaceCourseKeyImpl both build their ids by appending to super.getId(). Shortening the date there would alter the ids of partial keys for every level at once. So toDateString keeps its fixed format and serves the id, while the name gets its own rendering in toKnownDateString.

Another option is to test isFullySpecified inside toRegattaNameString and fall back to the bare regattaId when it is false. That is smaller, but it throws away a known year and month merely because the day is missing. It also has a trap with inheritance: EventKeyImpl overrides that check so that it requires an eventId as well, so an event key with a perfectly good date but no event would lose its date from the message. The name should depend on the regatta's own values only.

Gaps need a rule of their own. Leaving out unset trailing parts is unambiguous, because "2024-05" can only be a year and a month. Leaving out a leading or middle part is not: a month and day with no year would read "05-18", and a year and day with no month would read "2024-18", which looks like a month. So an unset part that has a set part after it is printed as question marks at its usual width. Month 5 and day 18 without a year gives "????-05-18", and year 2024 with day 18 gives "2024-??-18".

For deciding whether a part is set, I compare it with its generated default constant, YEAR_EDEFAULT, MONTH_EDEFAULT or DAY_EDEFAULT, and do not use the range check from isFullySpecified. I take these defaults to be zero, the usual value for an int attribute, and that is quick to confirm. The distinction matters for wrong values. A month of 13 is set but invalid, and a message is more useful if it shows the 13. With year 2024 and day 5 the date still reads "2024-13-05", as it does under the present format.

A regattaId can be missing in two ways, and isFullySpecified already treats null and the empty string alike. I move that condition into hasRegattaId and let both the completeness check and the name use it, so they cannot come to disagree about what counts as named. The remaining conditions in isFullySpecified stay in the same order with the same bounds, so its answer does not change for any key. An empty id, which now yields a name beginning with a space, gets the same "unnamed regatta" phrase as a null one.

Complete keys have to come out exactly as before. toDatePartString formats a set value with a zero-padded width of 4 for the year and 2 for the month and day, and toKnownDateString joins them with hyphens. Those are the same widths and separators as in toDateString. For "Head of the River" with 2024, 5 and 18, both the present and the new lines give "Head of the River (2024-05-18)", which is also the example in the comment.

The comments need attention too, because the class will now render a date in two ways and a later reader may be tempted to unify them. I state on getId that unset parts stay zeros and an unset regatta id reads "null" there, and on toDateString that the format is fixed because ids contain it. The class comment gets a short sentence on partly specified keys. The comment on toRegattaNameString gains examples of partial names next to the existing complete one.

As for compatibility, toRegattaNameString keeps its signature and only its text for incomplete keys differs. Any code that parses that text would notice, but a string described as being for messages is a poor thing to parse, so I consider that acceptable. The subclasses may build their own names on top of this one; if so, they benefit without any work. It is still worth checking that they do not assume the name ends in a parenthesis.

The helpers I add are protected, as toDateString is, since subclasses already lean on the protected and public members of this class. None of them becomes part of the model or needs a new operation in the package. They only read fields, so no notifications are involved.

A test should pin down the complete name, a key without a day, a key without any date, and the two gap cases "????-05-18" and "2024-??-18". It should cover null and empty regatta ids with and without a date, and a month of 13 so that the wrong value stays in view. Alongside those, it should assert that getId for the empty key still returns "null/0000-00-00" and that isFullySpecified still rejects an empty regatta id. Those last two protect what this change must leave alone.

@@ -14,6 +14,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Regatta Key</b></em>'.
+ * A key may be only partly specified. Its id then keeps its fixed form, while its name for
+ * messages shows just the parts that are set.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -220,19 +222,46 @@
 	protected static final String ID_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
+	 * Stands for the regatta id in messages while none is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String UNNAMED_REGATTA = "unnamed regatta"; //$NON-NLS-1$
+
+	/**
+	 * Stands for each digit of an unset date part in messages.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final char UNKNOWN_DIGIT = '?';
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * A regatta key is fully specified when it names the regatta and gives a valid date.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean isFullySpecified() {
-		return regattaId != null && regattaId.length() > 0 && year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		return hasRegattaId() && year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the key names a regatta; an empty regatta id names none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean hasRegattaId() {
+		return regattaId != null && regattaId.length() > 0;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * The id of a regatta key is its regatta id and its date, e.g. "Head of the River/2024-05-18";
 	 * the keys below it append their own ids, so every key has a distinct id.
+	 * The form is fixed: unset date parts are zeros and an unset regatta id reads "null".
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -243,21 +272,75 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Names the regatta of the key for messages, e.g. "Head of the River (2024-05-18)".
+	 * A partly specified key is named by what is set, e.g. "Head of the River (2024-05)"
+	 * without a day and "Head of the River" without any date.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String toRegattaNameString() {
-		return regattaId + " (" + toDateString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * The key's date as yyyy-mm-dd.
+		String name = hasRegattaId() ? regattaId : UNNAMED_REGATTA;
+		if (!hasDatePart())
+			return name;
+		return name + " (" + toKnownDateString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether at least one part of the key's date is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean hasDatePart() {
+		return year != YEAR_EDEFAULT || month != MONTH_EDEFAULT || day != DAY_EDEFAULT;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The key's date as yyyy-mm-dd, with zeros for unset parts. Ids contain it, so its
+	 * format is fixed; see {@link #toKnownDateString()} for messages.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected String toDateString() {
 		return String.format("%04d-%02d-%02d", year, month, day); //$NON-NLS-1$
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The set parts of the key's date, for messages. Unset parts at the end are left out,
+	 * e.g. "2024-05"; an unset part before a set one is marked as unknown, e.g. "????-05-18".
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String toKnownDateString() {
+		boolean daySet = day != DAY_EDEFAULT;
+		StringBuffer result = new StringBuffer();
+		result.append(toDatePartString(year, YEAR_EDEFAULT, 4));
+		if (daySet || month != MONTH_EDEFAULT) {
+			result.append('-');
+			result.append(toDatePartString(month, MONTH_EDEFAULT, 2));
+		}
+		if (daySet) {
+			result.append('-');
+			result.append(toDatePartString(day, DAY_EDEFAULT, 2));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A date part padded to the given number of digits, or as many unknown digits if it is unset.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String toDatePartString(int value, int unsetValue, int digits) {
+		if (value != unsetValue)
+			return String.format("%0" + digits + "d", value); //$NON-NLS-1$ //$NON-NLS-2$
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < digits; i++)
+			result.append(UNKNOWN_DIGIT);
+		return result.toString();
 	}
 
 	/**
